The example only shows the OBB check passing on a correct file, so a reader never sees that the check catches a damaged download. The example should also show the same file failing once its content is corrupted. That shows the check really compares content and does not just look for the file.

Step 5 makes external storage report as mounted and sets the version code to 12. It writes 70000 bytes of the pattern (byte) i to main.12.<package>.obb and prints the result of ObbChecker.verifyObbFiles once. The comment says the test assets list the MD5 of the file's tail, so the check is content based. Yet the example only ever feeds it the matching content. Someone reading the output sees "verified: true" and cannot tell that a file with the right name but wrong bytes is rejected. For a game that ships its assets in an OBB, that rejection is the whole point of the check.

The simplest way to show this is to damage the file in place and run the same call again. I flip the last byte, because the tail is what gets hashed. Changing the first byte might leave the listed tail untouched and pass, which would make the example misleading. Deleting the file or changing the version code would also make the check fail. Both would only show that a missing file is noticed, not that its content is compared. For the byte at index 69999 the pattern gives 69999 mod 256 = 111, and XOR with 1 makes it 110. Right now the file holds 111 there and the check prints true. With the damage, the second line should print false. The intact line stays as it is.

Afterwards I flip the byte back and rewrite the file. Step 6 does not touch the OBB, but the header says each step relies on earlier state, so leaving a corrupt file behind is a trap for anyone who adds a step later. Whether verifyObbFiles caches its result between calls still has to be checked. If it does, the second call would print true and the example would show that. ObbCheckerTest should pin down the same tampered-tail case as a real assertion.

The file's header comment lists what the run does, "checks an OBB file". It needs to say that the file is checked intact and then damaged, so the description matches the output.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole library once, the way the game would, and prints each step. It fakes a background
  * process and a launcher activity, then saves settings, texts and an icon. It schedules and fires
- * alarms, cancels some, checks an OBB file and reads an error code. Each step relies on state that
- * earlier steps left in the Robolectric shadows and in shared preferences, so the order of the
- * steps matters.
+ * alarms, cancels some, checks an OBB file intact and then damaged, and reads an error code. Each step
+ * relies on state that earlier steps left in the Robolectric shadows and in shared preferences, so the
+ * order of the steps matters.
  */
 package com.syvitia.cof.androidlib;
 
@@ -130,6 +130,13 @@
         }
         Files.write(obb.toPath(), data);
         System.out.println("   " + obb.getName() + " verified: " + ObbChecker.verifyObbFiles(context));
+        // Flipping the last byte changes the tail whose MD5 the assets list, so the same file
+        // should now fail the check; the intact content is written back afterwards.
+        data[data.length - 1] ^= 1;
+        Files.write(obb.toPath(), data);
+        System.out.println("   " + obb.getName() + " damaged, verified: " + ObbChecker.verifyObbFiles(context));
+        data[data.length - 1] ^= 1;
+        Files.write(obb.toPath(), data);
 
         // Read through the Companion getter, the form in which these codes are reached from Java.
         System.out.println("6. App rating error code, unknown: " + IGGAppRatingErrorCode.Companion.getAPPRATING_ERROR_FOR_UNKNOW());
